When several production needs ask for the same item on the same day, for the same period and the same planning and subdivision links, there is no way to recognise them as one demand and add them together. The subdivision links can be set on a need but not read back, so outside code cannot even make the comparison. We want a need to be able to say whether another need matches it and to absorb that need's quantity, refusing when they do not match. Existing mappings, stored data and current callers must be unaffected.

A production need today is a passive record. It carries a date, a quantity, a colour grade and links to a planning record, a period and two subdivision entities, and its only notion of sameness is the generated identifier. That is right for persistence, but it says nothing about demand: two rows asking for the same grade on the same day for the same subdivision are simply two different needs.

Such pairs are easy to produce. The order utilities create a need, give it a grade and a calculated quantity, and attach it to a subdivision, apparently once per ingredient. If one grade turns up twice in that source, two needs with the same grade and the same subdivision probably result. Anyone who then wants one figure per item has to write the comparison by hand.

Written by hand outside the class, that comparison cannot be completed. The two subdivision links have setters, but no getter stands beside them, so a caller may compare grade, period, planning and date and still merge quantities that belong to different subdivisions. So the first thing I need is a plain getter for each of the two links, placed next to its setter.

The date is the second trap. The field is a java.util.Date mapped as DATE, so the hour is lost in the database but present in memory until the need is read again. Two needs set for 10 March at 08:00 and at 17:30 store the same value, yet comparing the two objects with Date.equals gives false. The match has to work on days, otherwise its answer would change depending on whether the needs had been saved and reloaded.

I put the rule on the need itself, in a method called podeAgrupar, because every input to it is a property of this entity. It requires a colour grade and then compares grade, day, period, planning record and both subdivision links. Changing equals to do this is the tempting shortcut and I reject it: equality and hashing rest on the identifier, and collections or the persistence layer may depend on that. Demand and identity are separate questions and deserve separate answers.

Null needs a decision for each part. A link that is null on both needs counts as equal, since planning is optional and two unplanned needs can well be the same demand. A link set on one side only is a difference. The colour grade is the exception: without it nothing says which item is wanted, so two needs with no grade must not be treated as alike merely because both are blank. Objects.equals covers the links, and it also accepts the same instance at once, which helps when related records have not been saved yet.

A need must also never match itself. Adding a need to itself would double its quantity, and so would adding a second loaded copy of the same row. Asking equals first covers both cases, because equality goes by identifier. Two separate needs that have not been saved yet should remain groupable, since neither has an identifier that could make them one row; I want a test to hold that down.

For the day comparison I use Calendar with the year and the day of the year. Converting through toInstant looks more modern, but a value loaded for a DATE column may well be a java.sql.Date, and that class throws UnsupportedOperationException from toInstant. Calendar accepts either type through setTime. It works in the default time zone, which is most likely the one the driver uses when it drops the hour. Two missing dates count as the same day, and a missing date against a present one does not.

The merge itself is a second method, agrupar. It checks the rule and throws IllegalArgumentException if it fails, rather than quietly returning false, because a caller who ignored a boolean would go on to discard a need whose quantity was never counted. Callers who expect mismatches can ask podeAgrupar first. Quantity is a nullable Double here, so a null on the other side adds nothing, a null on this side takes the other value, and two nulls stay null instead of turning into zero.

Take a need with identifier 7, grade G, 10 March at 08:00 and quantity 12.0, and another with identifier 8, the same grade and links, 10 March at 17:30 and quantity 3.5. At present equality calls them different, their dates differ as objects, and nothing in the class relates them, so they remain 12.0 and 3.5. With the new behaviour podeAgrupar answers true, and after agrupar the first holds 15.5 while the second still holds 3.5. If the second pointed to another subdivision, podeAgrupar would answer false and agrupar would throw, leaving 12.0 in place.

Leaving the absorbed need untouched is deliberate. The entity has no business deleting rows or editing the list a subdivision keeps of its needs; that belongs to whoever runs the transaction. The cost is that calling agrupar twice with the same need adds its quantity twice, so the method comment has to state that the caller drops the other one. I also considered a version that collapses a whole list, but it would silently alter entities the caller passed in, and a loop over these two methods does the same job with the effect in plain sight.

Nothing here touches the mapping. The persistence annotations sit on fields, as the Temporal on dataNecessidade shows, so extra methods and getters introduce no columns, and I add no field. Existing setters keep their signatures and bodies, so code that builds needs today behaves as before. The class comment and the comments on date and quantity should mention grouping, since each describes a rule that grouping now follows or depends on.

Tests should pin the 12.0 plus 3.5 case with different hours, then vary one property at a time: grade, day, period, planning record and each subdivision link, every one giving false and an exception on merging. Beyond that I want the same instance, two copies with one identifier, a null argument, two needs without a grade, two unsaved needs that do match, and the three null quantity combinations. A java.sql.Date against a java.util.Date on the same day is worth a case of its own, because that is the mix of a loaded need with a new one.

@@ -3,12 +3,15 @@
  * links to a planning record, a production period and two subdivision entities. Each association
  * is read through its own foreign-key column and, by JPA default, fetched eagerly. Equality and
  * hashing rely only on the generated identifier, and with no toString override Object's default
- * applies.
+ * applies. Whether two needs ask for the same demand is a separate question, answered by
+ * podeAgrupar from the colour grade, the day and the links; agrupar then sums their quantities.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Objects;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -44,7 +47,8 @@
 
     /**
      * DATE drops the time of day when stored, so two needs set on the same day at different hours
-     * store the same value.
+     * store the same value. Grouping follows the same rule and compares only the day, in the
+     * default time zone.
      */
     @Temporal(TemporalType.DATE)
     private Date dataNecessidade;
@@ -54,7 +58,8 @@
     private GradeCor gradeCor;
 
     /**
-     * Double quantity with no range check; null is accepted and stored as SQL NULL.
+     * Double quantity with no range check; null is accepted and stored as SQL NULL. When two needs
+     * are grouped, a null quantity adds nothing to the sum.
      */
     private Double quantidade;
 
@@ -90,10 +95,18 @@
         this.quantidade = quantidade;
     }
 
+    public SubdivisaoOSProdLinhaProd getSubdivisaoOSLinhaProd() {
+        return subdivisaoOSLinhaProd;
+    }
+
     public void setSubdivisaoOSLinhaProd(SubdivisaoOSProdLinhaProd subdivisaoOSLinhaProd) {
         this.subdivisaoOSLinhaProd = subdivisaoOSLinhaProd;
     }
 
+    public SubdivisaoOSProdSobEnc getSubdivisaoOSProdSobEnc() {
+        return subdivisaoOSProdSobEnc;
+    }
+
     public void setSubdivisaoOSProdSobEnc(SubdivisaoOSProdSobEnc subdivisaoOSProdSobEnc) {
         this.subdivisaoOSProdSobEnc = subdivisaoOSProdSobEnc;
     }
@@ -124,6 +137,63 @@
 
     public void setPlanejamentoProdSobEnc(PlanejamentoProdSobEnc planejamentoProdSobEnc) {
         this.planejamentoProdSobEnc = planejamentoProdSobEnc;
+    }
+
+    /**
+     * Tells whether the other need asks for the same demand as this one: same colour grade, same
+     * day, same production period and the same planning and subdivision links. A link or date that
+     * is null on both sides counts as the same; quantities play no part. A need never matches
+     * itself or another copy of its own row, since that would count one quantity twice.
+     */
+    public boolean podeAgrupar(NecessidadeProducao outra) {
+        if (outra == null || equals(outra)) {
+            return false;
+        }
+        // Without a colour grade nothing says that both needs ask for the same item.
+        if (getGradeCor() == null) {
+            return false;
+        }
+        return Objects.equals(getGradeCor(), outra.getGradeCor())
+                && mesmoDia(getDataNecessidade(), outra.getDataNecessidade())
+                && Objects.equals(getPeriodoProducao(), outra.getPeriodoProducao())
+                && Objects.equals(getPlanejamentoProdSobEnc(), outra.getPlanejamentoProdSobEnc())
+                && Objects.equals(getSubdivisaoOSLinhaProd(), outra.getSubdivisaoOSLinhaProd())
+                && Objects.equals(getSubdivisaoOSProdSobEnc(), outra.getSubdivisaoOSProdSobEnc());
+    }
+
+    /**
+     * Adds the quantity of the other need to this one. The other need is left as it is, so the
+     * caller must discard it afterwards; grouping it again would add its quantity again.
+     *
+     * @throws IllegalArgumentException if podeAgrupar is false for the other need
+     */
+    public void agrupar(NecessidadeProducao outra) {
+        if (!podeAgrupar(outra)) {
+            throw new IllegalArgumentException("Only distinct needs for the same demand can be grouped");
+        }
+        if (outra.getQuantidade() == null) {
+            return;
+        }
+        if (getQuantidade() == null) {
+            setQuantidade(outra.getQuantidade());
+        } else {
+            setQuantidade(getQuantidade() + outra.getQuantidade());
+        }
+    }
+
+    /**
+     * Uses Calendar because a loaded date may be a java.sql.Date, which does not support toInstant.
+     */
+    private static boolean mesmoDia(Date data, Date outraData) {
+        if (data == null || outraData == null) {
+            return data == outraData;
+        }
+        Calendar dia = Calendar.getInstance();
+        dia.setTime(data);
+        Calendar outroDia = Calendar.getInstance();
+        outroDia.setTime(outraData);
+        return dia.get(Calendar.YEAR) == outroDia.get(Calendar.YEAR)
+                && dia.get(Calendar.DAY_OF_YEAR) == outroDia.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
